On the open-bank address screen, the only way to run a search is to tap the search button next to the bank name box. People type the bank name with the soft keyboard up and naturally press the keyboard's search or enter key. That does nothing here, so they have to close the keyboard or reach for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, in the bank name box should run exactly the same search as the button, with the same area and keyword checks and the same messages.

Right now the bank name box, etInputBankName, is configured only in initView. It gets prefilled with CommonSelectOpenBankAddressNewActivity.bankCardName, the cursor goes to the end, and focus is moved to tvAddressTips3. Nothing in this class listens for editor actions on the box. A search starts only from the R.id.btn_search case of onViewClicked, which ButterKnife wires to the button's click. Whatever the keyboard's action key does today comes from the layout and the input method, not from this fragment. It never reaches searchPoi.

The search logic itself sits inline in the btn_search branch. It refuses to run when tvSelectArea's text is empty and shows select_area_tips. It refuses when the keyword is empty and shows input_open_bank_address. Otherwise it hides the keyboard, resets pageNum to 1, clears the no-more-data flag on refreshLayout and calls searchPoi with the typed text. A second entry point has to do exactly these steps in this order. The comment there points out that both checks return before pageNum or the list is touched, so a refused search leaves the current results alone.

I will lift that branch body into one method that both the button and the keyboard call. The button case then becomes a single call followed by break. The generated binding still calls onViewClicked with the view, so nothing outside the class changes. Copying the checks into the keyboard listener would be shorter, but then the two paths could drift apart: a new check or a changed message would have to be made twice. The comment about the checks moves with them, since it describes them and not the switch.

For the keyboard side I need two things. The keyboard must offer a search action, and the box must react to it. Calling setImeOptions with EditorInfo.IME_ACTION_SEARCH asks the input method to show a search key. Most input methods show the action key only on a single-line field, though, so I also call setSingleLine(true). The box holds a bank name keyword, so a single line is right for it anyway. I do both before the prefill block on purpose. setSingleLine swaps the transformation method, and that re-sets the text internally. If it ran after the prefill, the setSelection that puts the cursor at the end could be undone.

The listener is an anonymous TextView.OnEditorActionListener. That fits how the file already builds the OnRefreshLoadMoreListener inline. TextView is already imported. KeyEvent and EditorInfo are not, so both imports go in next to android.view.View.

The events need care. A soft keyboard that honours the ime option sends actionId IME_ACTION_SEARCH, usually with a null event. I run the search and return true. A hardware enter key on a single-line TextView arrives differently. The actionId is IME_NULL and a real KeyEvent comes with it, once for key down and, if the down was consumed, once more for key up. If I searched on both I would fire two queries for one key press. The second would replace poiQuery, and onPoiSearched would drop the first answer as a mismatch. That probably does no harm, but it wastes a request. So for enter I search only on ACTION_DOWN and return true for both events, which keeps the key from doing anything else.

I recognise both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A small helper checks this, and it tolerates a null event, because soft keyboard actions often come without one. Any other actionId or key returns false, so the default handling for them stays as it is.

I considered also treating IME_ACTION_DONE or IME_ACTION_GO as search, for input methods that ignore the requested option. I am leaving those out. An input method that sends DONE is telling us the user is finished editing, and taking that as a search request could surprise people. Enter plus the requested search action covers the normal cases.

Here is an example. The user picked province "A", city "B", district "C", so onAddressSelected set the label to "ABC", and they typed "Bank". Today, pressing the keyboard action key in the box does nothing as far as this class goes, and the list stays as it was. With the change, the same key press hides the keyboard, sets pageNum to 1, clears no-more-data and calls searchPoi("Bank"). That builds a Query with keyword "Bank", an empty type and district "C", page size 20, page 1, which is exactly what tapping the button does.

A second example: the label is empty because the picker returned an empty province, and the user presses search on the keyboard. The shared method shows select_area_tips and returns before touching pageNum, poiItems or refreshLayout. The keyboard stays open because hideSoftInput comes after the checks, the same as with the button today. That seems fine, since the user has to go and tap the area label next anyway.

A few things have to stay untouched. An empty keyword pressed from the keyboard shows input_open_bank_address and is consumed, so enter does not fall through to anything else. The focus handling in initView, clearing the box's focus and giving it to tvAddressTips3, still runs after the new setup, so the screen opens the same way. The prefill and cursor position still come last among the box settings, apart from the focus lines. Load-more keeps calling searchPoi directly with pageNum raised, not the new method. It must not reset to page 1 or re-check the area, and it doesn't. The class header comment describes search as started by tapping, so I reword it to mention the keyboard and the shared method.

A test should check several cases. A search-action editor event with a null event and valid area and keyword calls searchPoi once with page 1. A hardware enter down event searches once and the matching up event does not search again, though both return true. An empty area or keyword shows the right toast and leaves pageNum and poiItems alone. An unrelated actionId, such as IME_ACTION_NEXT, returns false and does not search. The button path should still produce the same query as before. Finally, after initView the prefilled bank name should still have its cursor at the end, which guards the ordering of setSingleLine before the prefill.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen where the user picks an area and types a bank name, then runs an AMap keyword
  * search and lets them choose one result. Tapping the area text opens AddressPickerDialog, and the
- * choice comes back through onAddressSelected(String, String, String). Tapping search calls
- * searchPoi, which sends an asynchronous query. onPoiSearched receives the answer, appends it to
- * poiItems and builds or refreshes the list through initRecyclerView. Load-more asks for the next
+ * choice comes back through onAddressSelected(String, String, String). Tapping search, or pressing
+ * the keyboard's search or enter key in the bank name box, calls startSearch, which checks the
+ * area and keyword and then calls searchPoi, which sends an asynchronous query. onPoiSearched
+ * receives the answer, appends it to poiItems and builds or refreshes the list through
+ * initRecyclerView. Load-more asks for the next
  * page the same way. Picking a row sends the PoiItem back to the host activity and closes it.
  */
 package com.solmetix.longcheng.common.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +131,33 @@
         OrderFormatUtils.highlightTwoRanges(6, 12, 15, 19, tvAddressTips4);
 
 
+        // Asks the keyboard for a search key. Most keyboards show the action key only on a
+        // single-line box. This runs before the prefill below, because setSingleLine re-sets the
+        // text and would otherwise undo the cursor position chosen there.
+        etInputBankName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputBankName.setSingleLine(true);
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button.
+        etInputBankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down event and then an up event. Only the down event
+                    // searches, but both are consumed so one key press sends one query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefills the keyword with the bank name held by the host activity and puts the cursor at
         // its end.
         if (!StringUtils.isEmpty(CommonSelectOpenBankAddressNewActivity.bankCardName)) {
@@ -193,29 +224,46 @@
                 addressPicker.show();
                 break;
             case R.id.btn_search:
-
-                // Both checks return before pageNum or the list is touched. An empty area label is
-                // how a cleared picker choice blocks searching.
-                if (StringUtils.isEmpty(tvSelectArea.getText().toString())) {
-                    ToastUtils.showCenterToast(activity, getString(R.string.select_area_tips));
-                    return;
-                }
-
-                if (StringUtils.isEmpty(etInputBankName.getText().toString())) {
-                    ToastUtils.showCenterToast(activity, getString(R.string.input_open_bank_address));
-                    return;
-                }
-
-                KeyboardUtils.hideSoftInput(etInputBankName);
-                // Resets to page 1 and re-enables load-more, because an earlier search may have
-                // marked the list as having no more data.
-                pageNum = 1;
-                refreshLayout.setNoMoreData(false);
-                searchPoi(etInputBankName.getText().toString());
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a fresh search for the typed bank name. The search button and the keyboard's search
+     * and enter keys all come here, so they share the same checks and messages.
+     */
+    public final void startSearch() {
+        // Both checks return before pageNum or the list is touched. An empty area label is
+        // how a cleared picker choice blocks searching.
+        if (StringUtils.isEmpty(tvSelectArea.getText().toString())) {
+            ToastUtils.showCenterToast(activity, getString(R.string.select_area_tips));
+            return;
+        }
+
+        if (StringUtils.isEmpty(etInputBankName.getText().toString())) {
+            ToastUtils.showCenterToast(activity, getString(R.string.input_open_bank_address));
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(etInputBankName);
+        // Resets to page 1 and re-enables load-more, because an earlier search may have
+        // marked the list as having no more data.
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        searchPoi(etInputBankName.getText().toString());
+    }
+
+    /**
+     * Tells whether an editor event comes from an enter key. Soft keyboard actions often carry
+     * no event, so a null event is not an enter key.
+     */
+    public final boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
